When the survey page asks for a web permission or a file while an earlier request of the same kind is still waiting, the new one simply takes the earlier one's place on the fragment. The earlier one may then never be answered, which leaves the page waiting. Requests that WebView withdraws are ignored too, so a late answer still reaches them. We want a replaced permission request refused and a replaced file chooser ended with no selection. Withdrawn permission requests should take no further answer. Each request should be answered at most once, with late or repeated answers having no effect.

The web client has one slot per kind of request on the fragment. `onPermissionRequest` writes the incoming request straight into `fragment.permissionRequest`, and `onShowFileChooser` does the same with `fragment.filePathCallback`. Neither looks at what the slot held before. If the earlier value has not been answered yet, the fragment loses its stored reference to it the moment the second one arrives.

That matters because both kinds carry an obligation. A web permission request stays open until someone calls `grant` or `deny` on it, and the page's own promise stays open with it. The file chooser is stricter still: the method returns true, and the comment there already says that this obliges the fragment to call the stored callback later. Overwriting the callback breaks that obligation silently.

The second gap is `onPermissionRequestCanceled`, which has an empty body. When WebView withdraws a request, say because the page navigates away, the stored request stays in place as if it were still live. If the user then answers a system dialog, the fragment probably grants or denies something WebView has already given up on.

The obvious small fix is to read the old value from the fragment and refuse it before overwriting. I don't trust that, because a non-null slot says nothing about whether the value has been answered. The fragment may well leave an answered request sitting there, and WebView treats a second `grant` or `deny` as an error, as it does a second file result. So I need to know whether an answer has gone out, and the slot alone can't tell me.

Clearing the slots from here is no better. I would have to assume that the fragment's properties accept null and that the fragment copes with a missing value at the point where it answers. Both are things I would have to check in the fragment, and I would rather keep the whole change within the client.

What I can do safely is hand the fragment an object that remembers. `PermissionRequest` is an abstract class with four methods and `ValueCallback` is an interface with one, so a thin wrapper of each fits wherever the originals go now. The wrapper passes the first answer on to WebView, marks itself settled, and ignores everything after that. `getOrigin` and `getResources` read through to the real request, so whoever inspects it gets the same values.

With that in place the client keeps the latest wrapper of each kind and settles it before taking the next. Consider request A for video capture, still unanswered when request B for audio capture arrives. Under the present lines the slot goes from A to B and A gets no call from the client at all. Under the new lines A gets `deny()`, then the slot holds the wrapper around B. If A had already been granted, its wrapper is settled, so the client's `deny()` does nothing and WebView sees only the grant.

The file case runs the same way. Suppose one chooser is waiting and a second opens. Today the first callback is just dropped. With the change it receives null, which WebView reads as a cancelled selection, and the second callback is then stored. If the first had already delivered an array with one Uri, the later null is swallowed by its wrapper. The call to `checkPermissionsAndOpenChooser` and the true return value stay as they are.

For cancellation I compare by identity with the request inside the wrapper, since WebView names its own object and not mine. If it names the current one, I mark it settled without calling `deny`, because there is nothing left to refuse, and I let go of it. If it names an older one that has already been replaced, nothing happens, and the newer request stays open. That distinction is important: settling whatever happens to be current would kill a live request.

The runnable posted to the UI thread has to receive the wrapper as well, not the raw request. Otherwise an answer given through the runnable would bypass the bookkeeping, and the client could later refuse a request that was already granted. One thing still to be checked is whether the task with code 4 keeps its request open for long on its own. If it does, an older request that is still pending there will now be refused when a newer one arrives, which is what a single slot implies anyway.

I leave geolocation alone. Its answer is a call that names an origin, so a refusal sent for an older prompt could be taken as the answer to a newer prompt from the same origin. That makes the treatment I want for the other two kinds wrong there. Requests that arrive while the fragment has no activity are also still only stored, but they are now at least refused once another request comes in.

Tests should use fake requests and callbacks that count their answers. I would pin down that a replaced pending request is denied exactly once, that a granted one gets no later denial, and that granting after a cancellation reaches nothing. A cancellation naming an older request must leave the newer one answerable. For files, a replaced callback should receive null once, and one already answered should receive nothing more. It is also worth asserting that origin and resources read the same through the wrapper.

@@ -3,7 +3,8 @@
  * prompts are granted at once when fine location is already held. Otherwise the callback and
  * origin are parked on the fragment and runtime permission is requested. Web permission requests
  * and file choosers are stored on the fragment and handed to it, and page progress drives the view
- * model's progress bar unless the fragment suppresses it.
+ * model's progress bar unless the fragment suppresses it. A web permission request or file chooser
+ * that is replaced while still waiting is refused first, and each one is answered at most once.
  */
 package com.jalrovio.ui.fragment
 
@@ -22,6 +23,10 @@
     companion object {
         const val INITIAL_CODE = 0
     }
+
+    // The latest request of each kind handed to the fragment. It may already be answered.
+    private var latestPermissionRequest: TrackedPermissionRequest? = null
+    private var latestFileCallback: TrackedFileCallback? = null
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -61,17 +66,29 @@
         }
     }
 
-    override fun onPermissionRequestCanceled(request: PermissionRequest) {}
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // Only the request WebView names is withdrawn; a newer one stays open.
+        val latest = latestPermissionRequest
+        if (latest != null && latest.request === request) {
+            latest.settled = true
+            latestPermissionRequest = null
+        }
+    }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        fragment.permissionRequest = request
+        // The fragment holds one request, so an unanswered earlier one is refused before it is
+        // replaced. This does nothing if it was answered already.
+        latestPermissionRequest?.deny()
+        val tracked = TrackedPermissionRequest(request)
+        latestPermissionRequest = tracked
+        fragment.permissionRequest = tracked
         // The request is stored in every case, but it is posted to the UI thread only while the
         // fragment has an activity.
         if (fragment.activity != null) {
             fragment.mHome.runOnUiThread(
                 UiTaskRunnable(
                     fragment,
-                    request,
+                    tracked,
                     4
                 )
             )
@@ -84,9 +101,13 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-                // Returning true obliges the fragment to call this stored callback later, or
-                // WebView gets no file selection.
-                fragment.filePathCallback = filePathCallback;
+        // Ends an earlier chooser that is still waiting, with no selection.
+        latestFileCallback?.onReceiveValue(null)
+        val tracked = TrackedFileCallback(filePathCallback)
+        latestFileCallback = tracked
+        // Returning true obliges the fragment to call this stored callback later, or
+        // WebView gets no file selection.
+        fragment.filePathCallback = tracked;
         fragment.checkPermissionsAndOpenChooser();
         return true;
         }
@@ -104,4 +125,41 @@
         }
     }
 
+    // Passes only the first answer on to WebView, which accepts no second one.
+    private class TrackedPermissionRequest(val request: PermissionRequest) : PermissionRequest() {
+        var settled = false
+
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>) {
+            if (!settled) {
+                settled = true
+                request.grant(resources)
+            }
+        }
+
+        override fun deny() {
+            if (!settled) {
+                settled = true
+                request.deny()
+            }
+        }
+    }
+
+    // Same rule for file choosers; a null value means that nothing was selected.
+    private class TrackedFileCallback(
+        private val callback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var settled = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (!settled) {
+                settled = true
+                callback.onReceiveValue(value)
+            }
+        }
+    }
+
 }
